When a coupon cannot be used on an order, the only thing the coupon code tells its callers is that isAvailable is false, and cart orders drop the coupon from the returned list altogether. A shopper who is a few yuan under a threshold looks the same as one with no matching goods, or one whose item refuses coupons. For both single-item and cart orders, callers should be able to get every coupon with its reason, the amount still missing and a short Chinese explanation. Asking must not alter isAvailable, and existing selection results and messages must stay as they are.

The present code answers one question per coupon, usable or not, and throws away everything it learned on the way. In SelectEntity the answer is the boolean tagMatches(entity, tagid) && fits(entity, total). In SelectShopCartDiscountEntity it is fits(coupon, cartBase(tags, coupon, total)). Both store the result in isAvailable, and after that nobody can tell which condition failed or by how much.

The cart path loses more than the item path. SelectEntity at least returns the unusable coupons when type is anything other than "1", but the cart method only ever adds a coupon when isAvailable is true. The discount screen feeds its adapter from these two methods, passing "1" in the item case, so a shopper who is just short of a threshold sees the coupon vanish without a word.

A caller cannot easily rebuild the reason for itself. The number that counts against the threshold is the base, and for a cart that comes from cartBase, which works from the tag totals and not simply from the order total. Subtracting the order total from the coupon's amount in a screen would therefore give a wrong figure whenever the two differ. The explanation has to come from the same place as the decision.

So I want one object per coupon that holds the coupon, the base it was measured against, and a reason. I call it CouponVerdict, with four reasons: usable, no goods that count, below the threshold, and item refuses coupons. Two public methods produce the list, judgeItem for a single-item order and judgeCart for a cart, and both keep every coupon in the order it arrives.

I consider the smaller alternative of adding a reason field to the coupon entity next to isAvailable. That entity is a response type from the protocol package, so extra local state there mixes with what the server sends, and the change would leave this class. Another option is a second set of methods that only explain, beside the present ones that only decide. That leaves two copies of the rules that can drift apart, so I prefer to have the existing methods read the verdicts too.

The reason is worked out in the constructor. If the item refuses coupons, nothing else matters. Otherwise fits still decides whether the coupon is usable, so the rule itself does not move. When fits says no, I only have to tell its causes apart: a base of zero or less means no goods count, and what remains is the threshold. This relies on fits having just those two ways to fail, a positive base and the amount threshold, which is probably so and worth a quick check against its body.

For an item order the tag check folds into the base. When tagMatches is false the base becomes "0", and otherwise it is the total. A zero base already fails: the existing cart comment says that a tagged coupon with no matching goods gets base "0" and fails fits. The combined condition therefore gives the same boolean as before, and a tag mismatch reports as no goods.

Take an item order with total "80" and a general coupon with useLimit 2 and amount "100". Under the present lines fits is false, isAvailable becomes false, and with type "1" the result is an empty list. Under the new lines SelectEntity still returns that empty list and still sets the flag to false, but judgeItem returns one verdict with base "80", reason BELOW_THRESHOLD, a shortfall of 20 and the text 还差20元可用. The exact digits come from BigDecimalUtils.sub, so whether it prints "20" or "20.00" still has to be checked.

Now a cart with total "300" and a coupon limited to tag "12" with amount "100", where the goods under that tag come to "50". Today the coupon is simply missing from the returned list. With judgeCart it comes back with base "50", a shortfall of 50, and the text 适用商品还差50元可用. The different opening matters, because adding 50 yuan of unrelated goods would not unlock this coupon. If the cart holds no goods with tag "12", the base is "0" and the text is 没有适用此券的商品.

Asking for an explanation must be free of side effects, since isAvailable lives on the caller's own coupon objects. The judge methods therefore never write it, and a separate markAvailable does that for the methods that set it today. There is a trap in single: when canUseCoupon is not "1", the present code skips SelectEntity and the flags stay as they were. I keep that by calling markAvailable only when coupons are allowed, while every verdict then says ITEM_REFUSES and publish reports none.

I make discount and shortfall methods instead of fields filled in up front. SelectEntity never looks at a coupon's money today, and computing the discount inside the constructor would make it start doing so, which could turn a malformed face value into a failure on a path that tolerates it. As methods they run only when someone wants the number, and each returns "0" when it does not apply.

Publishing then simplifies. It takes the verdicts, collects the usable ones and compares their discounts, so the parallel amounts list goes away. The comparison stays strictly greater, which means ties still go to the earlier coupon, and the message carries the same count, discount, one-item selection and face value. In the cart method the tag totals are read once per call and not twice, because the verdict already carries the base that the filter used.

Callers keep all the signatures they use now. The cart order screen sometimes passes the goods total and sometimes adds the express fee, and a screen that wants the explanation has to pass the same total, or the shortfall will not agree with the automatic choice. A null coupon list still gives an empty result, now through the judge methods, and publish still reports no usable coupons for it.

Tests should pin each reason once for both kinds of order, with the base exactly at the threshold counting as usable and a base just under it giving the small difference. They should check that judgeItem and judgeCart leave isAvailable alone, that a refused item leaves old flags in place while sending code 2, and that discounts "10", "15", "15" still select the second coupon. One more case should compare SelectShopCartDiscountEntity with the usable verdicts from judgeCart, so that the decision and its explanation stay tied together.

@@ -1,10 +1,10 @@
 /*
  * Decides which coupons apply to an order and announces the outcome as a DiscountUtilsMsg.
- * Single-item orders go through SelectEntity and single, using the order total as the base. Cart
- * orders go through SelectShopCartDiscountEntity, where cartBase computes a base for each coupon
- * from the cart's tag totals. SelectEntity and SelectShopCartDiscountEntity set each coupon's
- * isAvailable flag, and discountOf gives each usable coupon's discount. publish then reports no
- * coupons, reports a count only, or picks the largest discount.
+ * Single-item orders go through judgeItem, using the order total as the base. Cart orders go
+ * through judgeCart, where cartBase computes a base for each coupon from the cart's tag totals.
+ * Both give one CouponVerdict per coupon: usable, or the reason why not. markAvailable copies the
+ * outcome to each coupon's isAvailable flag. publish then reports no coupons, reports a count
+ * only, or picks the largest discount.
  */
 package com.pritefen.utils;
 
@@ -45,6 +45,64 @@
         public ShopTagPriceEntity(String tagName, String totalAmount) {
             this.tagName = tagName;
             this.totalAmount = totalAmount;
+        }
+    }
+
+    /** 一张券对当前订单的判定：计算基数、是否可用、不可用的原因 */
+    public static class CouponVerdict {
+        /** 可用 */
+        public static final int USABLE = 0;
+        /** 订单里没有能计入此券基数的商品金额 */
+        public static final int NO_GOODS = 1;
+        /** 基数未达到满减门槛 */
+        public static final int BELOW_THRESHOLD = 2;
+        /** 商品本身不允许用券 */
+        public static final int ITEM_REFUSES = 3;
+
+        public final RespDiscountInfoEntity.DiscountInfoEntity coupon;
+        public final String base;
+        public final int reason;
+
+        private CouponVerdict(RespDiscountInfoEntity.DiscountInfoEntity coupon, String base, boolean allowed) {
+            this.coupon = coupon;
+            this.base = base;
+            if (!allowed) {
+                this.reason = ITEM_REFUSES;
+            } else if (fits(coupon, base)) {
+                this.reason = USABLE;
+            } else {
+                // fits rejects a base that is not positive, or one under the threshold.
+                this.reason = BigDecimalUtils.compareTo(base, "0") <= 0 ? NO_GOODS : BELOW_THRESHOLD;
+            }
+        }
+
+        public boolean isUsable() {
+            return reason == USABLE;
+        }
+
+        /** 抵扣额，不可用时为 "0" */
+        public String discount() {
+            return isUsable() ? discountOf(coupon, base) : "0";
+        }
+
+        /** 距离满减门槛还差的金额，不是因门槛而不可用时为 "0" */
+        public String shortfall() {
+            return reason == BELOW_THRESHOLD ? BigDecimalUtils.sub(coupon.amount, base) : "0";
+        }
+
+        /** 给用户看的说明 */
+        public String explain() {
+            switch (reason) {
+                case ITEM_REFUSES:
+                    return "该商品不可使用优惠券";
+                case NO_GOODS:
+                    return "没有适用此券的商品";
+                case BELOW_THRESHOLD:
+                    // For a tagged coupon only goods with its tag help to reach the threshold.
+                    return (isGeneral(coupon) ? "还差" : "适用商品还差") + shortfall() + "元可用";
+                default:
+                    return "可使用";
+            }
         }
     }
 
@@ -103,6 +161,31 @@
     }
 
     /**
+     * 单品下单：按原顺序给出每张券的判定，包括不可用的券及原因。不改动券的 isAvailable。
+     */
+    public static List<CouponVerdict> judgeItem(String total, String tagid,
+            List<RespDiscountInfoEntity.DiscountInfoEntity> list, String canUseCoupon) {
+        List<CouponVerdict> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean allowed = TextUtils.equals("1", canUseCoupon);
+        for (RespDiscountInfoEntity.DiscountInfoEntity coupon : list) {
+            // tagid holds the item's tags, comma separated. Without a match nothing counts.
+            result.add(new CouponVerdict(coupon, tagMatches(coupon, tagid) ? total : "0", allowed));
+        }
+        return result;
+    }
+
+    /** 把判定结果写到每张券的 isAvailable 上，返回传入的列表 */
+    private static List<CouponVerdict> markAvailable(List<CouponVerdict> verdicts) {
+        for (CouponVerdict verdict : verdicts) {
+            verdict.coupon.isAvailable = verdict.isUsable();
+        }
+        return verdicts;
+    }
+
+    /**
      * 单品下单：给每张券标上 isAvailable。type 为 "1" 时只返回可用的券，否则返回全部。
      */
     public static List<RespDiscountInfoEntity.DiscountInfoEntity> SelectEntity(String total, String tagid,
@@ -110,15 +193,10 @@
         // The same coupon objects are returned, and isAvailable is changed on the objects in the
         // caller's list.
         List<RespDiscountInfoEntity.DiscountInfoEntity> result = new ArrayList<>();
-        if (list == null) {
-            return result;
-        }
-        for (RespDiscountInfoEntity.DiscountInfoEntity entity : list) {
-            // tagid holds the item's tags, comma separated.
-            entity.isAvailable = tagMatches(entity, tagid) && fits(entity, total);
+        for (CouponVerdict verdict : markAvailable(judgeItem(total, tagid, list, "1"))) {
             // Any type other than "1", including null, also keeps the unavailable coupons.
-            if (entity.isAvailable || !TextUtils.equals("1", type)) {
-                result.add(entity);
+            if (verdict.isUsable() || !TextUtils.equals("1", type)) {
+                result.add(verdict.coupon);
             }
         }
         return result;
@@ -142,20 +220,23 @@
 
     private static void single(String total, String tagid, List<RespDiscountInfoEntity.DiscountInfoEntity> list,
             boolean isManually, String canUseCoupon, boolean autoSelect) {
-        // When the item does not allow coupons, SelectEntity is skipped: the isAvailable flags
-        // stay as they were and publish reports none.
-        List<RespDiscountInfoEntity.DiscountInfoEntity> usable = TextUtils.equals("1", canUseCoupon)
-                ? SelectEntity(total, tagid, list, "1") : new ArrayList<RespDiscountInfoEntity.DiscountInfoEntity>();
-        List<String> amounts = new ArrayList<>();
-        for (RespDiscountInfoEntity.DiscountInfoEntity entity : usable) {
-            // The discount uses the whole order total as its base, even for tagged coupons.
-            amounts.add(discountOf(entity, total));
-        }
-        publish(usable, amounts, isManually, autoSelect);
-    }
-
-    private static void publish(List<RespDiscountInfoEntity.DiscountInfoEntity> usable, List<String> amounts,
-            boolean isManually, boolean autoSelect) {
+        // The discount uses the whole order total as its base, even for tagged coupons.
+        List<CouponVerdict> verdicts = judgeItem(total, tagid, list, canUseCoupon);
+        // When the item does not allow coupons, the isAvailable flags stay as they were and
+        // publish reports none.
+        if (TextUtils.equals("1", canUseCoupon)) {
+            markAvailable(verdicts);
+        }
+        publish(verdicts, isManually, autoSelect);
+    }
+
+    private static void publish(List<CouponVerdict> verdicts, boolean isManually, boolean autoSelect) {
+        List<CouponVerdict> usable = new ArrayList<>();
+        for (CouponVerdict verdict : verdicts) {
+            if (verdict.isUsable()) {
+                usable.add(verdict);
+            }
+        }
         if (usable.isEmpty()) {
             // Code 2 sends count "0", discount "0" and no selection.
             new DiscountUtilsMsg("0", "0", null, isManually, 2, typeMsg2, "0").publish();
@@ -171,15 +252,16 @@
         for (int i = 1; i < usable.size(); i++) {
             // The comparison is strictly greater, so ties keep the earlier coupon; amounts "10",
             // "15", "15" select index 1.
-            if (BigDecimalUtils.compareTo(amounts.get(i), amounts.get(best)) > 0) {
+            if (BigDecimalUtils.compareTo(usable.get(i).discount(), usable.get(best).discount()) > 0) {
                 best = i;
             }
         }
         List<RespDiscountInfoEntity.DiscountInfoEntity> selected = new ArrayList<>();
-        selected.add(usable.get(best));
+        CouponVerdict chosen = usable.get(best);
+        selected.add(chosen.coupon);
         // Code 1 sends the count, the chosen discount, a one-item list with the coupon, and the
         // coupon's face value money.
-        new DiscountUtilsMsg(count, amounts.get(best), selected, isManually, 1, typeMsg1, usable.get(best).money).publish();
+        new DiscountUtilsMsg(count, chosen.discount(), selected, isManually, 1, typeMsg1, chosen.coupon.money).publish();
     }
 
     /**
@@ -198,11 +280,11 @@
     }
 
     /**
-     * 购物车下单：给每张券标上 isAvailable，返回可用的券。
-     */
-    public static List<RespDiscountInfoEntity.DiscountInfoEntity> SelectShopCartDiscountEntity(String total, ShoppingCartOrderEntity entity,
-            List<RespDiscountInfoEntity.DiscountInfoEntity> list, boolean isManually, boolean isGold) {
-        List<RespDiscountInfoEntity.DiscountInfoEntity> result = new ArrayList<>();
+     * 购物车下单：按原顺序给出每张券的判定，包括不可用的券及原因。不改动券的 isAvailable。
+     */
+    public static List<CouponVerdict> judgeCart(String total, ShoppingCartOrderEntity entity,
+            List<RespDiscountInfoEntity.DiscountInfoEntity> list) {
+        List<CouponVerdict> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
@@ -210,9 +292,20 @@
         for (RespDiscountInfoEntity.DiscountInfoEntity coupon : list) {
             // There is no separate tag-match step: a tagged coupon with no matching goods gets
             // base "0" from cartBase and fails fits.
-            coupon.isAvailable = fits(coupon, cartBase(tags, coupon, total));
-            if (coupon.isAvailable) {
-                result.add(coupon);
+            result.add(new CouponVerdict(coupon, cartBase(tags, coupon, total), true));
+        }
+        return result;
+    }
+
+    /**
+     * 购物车下单：给每张券标上 isAvailable，返回可用的券。
+     */
+    public static List<RespDiscountInfoEntity.DiscountInfoEntity> SelectShopCartDiscountEntity(String total, ShoppingCartOrderEntity entity,
+            List<RespDiscountInfoEntity.DiscountInfoEntity> list, boolean isManually, boolean isGold) {
+        List<RespDiscountInfoEntity.DiscountInfoEntity> result = new ArrayList<>();
+        for (CouponVerdict verdict : markAvailable(judgeCart(total, entity, list))) {
+            if (verdict.isUsable()) {
+                result.add(verdict.coupon);
             }
         }
         return result;
@@ -223,16 +316,11 @@
      */
     public static void GetShopCartDiscountEntity(String total, ShoppingCartOrderEntity entity,
             List<RespDiscountInfoEntity.DiscountInfoEntity> list, boolean isManually, boolean isGold) {
-        // This marks isAvailable on every coupon in list. The tag totals are then read again, so
-        // each discount uses the same base that the filter used.
-        List<RespDiscountInfoEntity.DiscountInfoEntity> usable = SelectShopCartDiscountEntity(total, entity, list, isManually, isGold);
-        List<ShopTagPriceEntity> tags = getShopTagPriceEntityList(entity);
-        List<String> amounts = new ArrayList<>();
-        for (RespDiscountInfoEntity.DiscountInfoEntity coupon : usable) {
-            amounts.add(discountOf(coupon, cartBase(tags, coupon, total)));
-        }
+        // This marks isAvailable on every coupon in list. Each verdict keeps its base, so the
+        // discount uses the same base that the filter used.
+        List<CouponVerdict> verdicts = markAvailable(judgeCart(total, entity, list));
         // With isGold true, publish sends code 5 with the count only.
-        publish(usable, amounts, isManually, !isGold);
+        publish(verdicts, isManually, !isGold);
     }
 
     /**
